A received chat row can be given the wrong previous message. When the chat contains two or more received messages that compare equal, for example the same short answer twice within the same displayed time, every one of those rows gets the message that precedes the first of them, or none at all if the first one opens the chat. Each received row should get the saved message that comes directly before its own place in the conversation. Rows whose message occurs only once must keep the previous message they get today.

For a received row, the code computes `previousSavedMessage` by calling `screenState.messageList.indexOf(message)`, keeping the result only when it is greater than 0, and reading the entry one position earlier. `indexOf` compares with equality and stops at the first match. The row's own `index` is a key of the surrounding `remember`, but the calculation never uses it, so the lookup has no idea which of several equal entries it is meant to serve.

That is harmless while every bubble is distinct. It goes wrong as soon as two received bubbles are equal, which is possible if they share their text, displayed time and flags. `ShownChatBubble` is probably a data class, and whether it also has a unique field that takes part in equality still has to be checked. Either way, the row should not depend on that: it knows its position, and the lookup throws that knowledge away.

Take a conversation where both lists hold Q1, A, Q2, A, and the two A entries are equal. For the row at index 3, `indexOf` returns 1, so the row gets `messageList[0]`, which is Q1, although the message before it is Q2. With the new lookup, A occurs twice in `items` up to index 3, the second equal entry in `messageList` is at position 3, and the row gets `messageList[2]`, which is Q2. The row at index 1 is the first occurrence and still gets Q1.

The second example is a chat that starts with the repeated answer: A, Q, A. For the row at index 2, `indexOf` returns 0, `takeIf { it > 0 }` rejects it, and the row gets null as if it were the first message. Under the new lines the occurrence count is 2, the matching position is 2, and the row gets Q. The row at index 0 still gets null, because position 0 minus 1 is -1 and `getOrNull` answers null for it.

The shortest repair would be to read `screenState.messageList[index - 1]`. I don't want that, because `index` is a position in `items`, while the neighbour comes from `screenState.messageList`. The two are separate inputs, and nothing in this code guarantees that they line up. If the saved list had one extra entry at the front, a direct index would be off by one for every row, including rows that work today. Taking the neighbour from `items` has a related drawback: it changes which list the previous message comes from.

Comparing by reference instead of equality is no better. The saved list may hold a rebuilt but equal copy of a bubble, and then a row that finds its neighbour today would find nothing. `lastIndexOf` only moves the fault from the later duplicates to the earlier ones. Counting occurrences keeps the equality search and adds just the missing information: if this row is the second equal one in `items`, I look for the second equal one in `messageList`. A constant offset between the lists does not disturb that, since only equal entries are counted.

The lists can also disagree on how many equal entries they hold, for instance if one of them is updated slightly later than the other. When `messageList` has fewer matches than the row's occurrence number, the search returns the last match it found instead of giving up, so a row that receives a neighbour today does not suddenly lose it. When there is no match at all, the search returns -1 and the row gets null, as now. If `messageList` held additional equal entries ahead of those in `items`, the count could still pick an earlier one; equality alone cannot resolve that case.

The result now depends on the contents of `items` as well, so `items` has to become a key of the `remember`. Otherwise a change among the earlier rows that leaves `message`, `index` and `messageList` as they are would keep a stale neighbour. The existing three keys stay. The cost is of the same order as before: one pass over `items` up to the row and at most one pass over `messageList`, and only when a key changes.

I split the work in two. A small generic search on `List` finds the n-th equal element, and a private member of the class counts the occurrence in `items` and calls that search. This keeps the composable body down to one expression. The comment beside the lookup says that `indexOf` returns the first equal entry, which would become false, so it has to be rewritten, and the remark next to `items[index]` should mention how equal entries are told apart. The constructor and the signature of `invoke` stay the same, so the construction in `SessionListContent.kt` needs no change.

A test should pin down the two examples above, checking every received row and not only the last one. It should also cover a list without duplicates, a `messageList` with an extra leading entry, one with fewer equal entries than `items`, and one that lacks the message entirely, which must give null.

@@ -5,7 +5,8 @@
  * list, shared settings state, screen state and callbacks, and is called once per item from a lazy
  * list scope. For received rows each per-message callback is wrapped in a small object bound to
  * that message and remembered on the callback and message, so recomposition reuses the same
- * wrapper.
+ * wrapper. Received rows also get the saved message that precedes them; rows that are equal to
+ * each other are told apart by how many equal rows the item list holds up to each of them.
  */
 package app.chat.screen
 
@@ -19,6 +20,23 @@
 import app.chat.ui2.TimeStamp
 import app.presentation.settings.SharedState
 import app.theme3.AppTheme
+
+/**
+ * Returns the index of the [occurrence]-th entry equal to [element], counting from 1. If the list
+ * holds fewer equal entries, the index of the last one is returned, or -1 if there is none.
+ */
+private fun <T> List<T>.indexOfOccurrence(element: T, occurrence: Int): Int {
+    var lastMatch = -1
+    var remaining = occurrence
+    for ((position, candidate) in withIndex()) {
+        if (candidate == element) {
+            lastMatch = position
+            remaining--
+            if (remaining == 0) break
+        }
+    }
+    return lastMatch
+}
 
 class MessageListItemContent(
     private val items: List<ShownChatBubble>,
@@ -40,7 +58,8 @@
     ) {
         // An index outside items throws; the previous-message lookup below searches
         // screenState.messageList instead, so it only finds a neighbour if that list holds an
-        // equal entry.
+        // equal entry. If it holds several, the row's place among the equal rows of items decides
+        // which one is meant.
         val message = items[index]
         when (message.messageType) {
             // Sent rows read the free-user flag and current theme from the shared state, not from
@@ -55,12 +74,16 @@
             }
 
             MessageType.RECEIVED -> {
-                // Keyed on the list, the message and its index, this is redone when the list
-                // changes. indexOf returns the first equal entry, and index 0 or -1 gives
-                // null. For example, a message at index 3 gets messageList[2].
-                val previousSavedMessage = remember(screenState.messageList, message, index) {
-                    screenState.messageList.indexOf(message).takeIf { it > 0 }?.minus(1)
-                        ?.let { screenState.messageList[it] }
+                // Keyed on both lists, the message and its index, this is redone when either list
+                // changes. A saved index of 0 or -1 gives null. For example, a message saved at
+                // index 3 gets messageList[2], even if an equal message is saved at index 1.
+                val previousSavedMessage = remember(
+                    screenState.messageList,
+                    items,
+                    message,
+                    index
+                ) {
+                    screenState.messageList.getOrNull(savedIndexOf(message, index) - 1)
                 }
                 // Callbacks are routed by slot: onSelectionChange to the engine-info dialog
                 // toggle, onRetry to the end of typewriting, onEditMessage to like,
@@ -109,4 +132,14 @@
         }
     }
 
+    /**
+     * Finds the entry of screenState.messageList that belongs to the row at [index], or -1 if the
+     * list has no entry equal to [message]. The second of two equal rows maps to the second equal
+     * entry, so the lists need not start at the same message.
+     */
+    private fun savedIndexOf(message: ShownChatBubble, index: Int): Int {
+        // The row itself is counted too, so the first of several equal rows is occurrence 1.
+        val occurrence = (0..index).count { items[it] == message }
+        return screenState.messageList.indexOfOccurrence(message, occurrence)
+    }
 }
